When a delegation is deleted, either from this list or from its sale or buy detail screen, the list reloads only page one. Anyone who had scrolled through several pages loses them and lands back at the top. The list also visibly shrinks to one page before the user has done anything.

After a deletion, the list should come back with the same depth the user had loaded, minus the deleted row, and without flashing through partial states.

A deletion that finishes while a page is still loading must not mix its results with that load.

Today every successful deletion ends in refresh(). That happens in onDeleteSuccess, and in onActivityResult when a detail screen returns RESULT_OK for REQ_DELETE_BUY_DG or REQ_DELETE_SALE_DG. refresh() sets pageNum to 1 and calls load(false). When the response arrives, onLoadSuccess sees pageNum == 1 and calls mAdapter.setDataList(out). The comment in onDeleteSuccess admits the cost: later pages already shown are replaced by page one only.

So a user who pulled up twice, reaching pageNum 3, and deleted something near the bottom ends up with page one. The scroll position collapses, and they have to page down again to get back. For a list whose main reason to exist is browsing and deleting one's own delegations, that is the obvious next thing to fix.

The code suggests two alternatives that I am rejecting. The first is to drop the deleted row from mAdapter locally and skip the network. That breaks the server paging. Once a row is gone on the server, every later page shifts by one. The next loadMore for pageNum + 1 would then silently skip the row that moved up into the current page. The second is to keep calling refresh() and restore the scroll position afterwards. That cannot work, because the rows beyond page one are simply not there any more.

My choice is to fetch again every page the user had loaded, from page one up to the current pageNum, one after another through the same mController.load path. The rows are collected in a separate buffer and handed to the adapter with a single setDataList once the last page has arrived. The user keeps seeing the old rows until then, so the list changes only once, and the adapter count stays close enough that the ListView keeps its first visible position.

The state for this is a target depth, mReloadTarget, which is 0 when no such reload is running, and a buffer list, mReloadRows. refresh() stays as it is for pull-down. Deletions call a new private reloadLoadedPages(), which records the target as the current pageNum, clears the buffer, sets pageNum to 1 and loads. onLoadSuccess checks mReloadTarget first. If a reload is running, the page is appended to the buffer. If the page is non-empty and pageNum is still below the target, pageNum advances and the next page loads. Otherwise the reload finishes.

An empty page during the chain means the deletion left fewer pages than before. In that case pageNum steps back by one and mMore becomes false, which mirrors the existing rule in onLoadSuccess for an empty later page.

The second problem is overlapping loads. The listener callbacks carry no trace of which request they answer. If a loadMore for page 3 is still in flight when a delete succeeds, today's refresh() resets pageNum to 1. The page-3 response then arrives and gets installed as page one. A reload chain would be corrupted the same way.

To avoid that, load() sets a new mLoading flag and both callbacks clear it. reloadLoadedPages() does not start while mLoading is true. Instead it sets mReloadPending, and every place where a load or a reload ends calls startPendingReload(). That method starts the waiting reload with whatever depth pageNum has reached by then. The same rule covers a second deletion made while a reload chain is running. Pages fetched before that second deletion may still hold the second row, so the whole chain is run once more after the first one ends, rather than being merged.

Pull-down during a chain needs a decision. If refresh() reset pageNum in the middle of a chain, the in-flight page would be taken for page one. So while mReloadTarget is above 0, refresh() only calls mListView.onRefreshComplete() and returns. The running reload is already fetching page one and everything after it from the network, so the user loses nothing. loadMore needs no change: load() clears mMore, so reaching the last row during a chain only ends the pull animation, as it already does.

Failure inside a chain is the remaining case. If page one fails, nothing new is known. The old rows stay, pageNum returns to the target, mMore becomes true and the buffer is dropped. If a later page fails, the pages that did arrive are shown, pageNum steps back to the last good page and mMore is set true. The failed page is then asked for again at the last row, as the existing onLoadFail comment promises. In both cases I show error.getMessage() as a toast, the same way onDeleteFail does. The rows on screen may still contain the deleted delegation, and only the empty view would otherwise report the error. mEmptyView.setErrorInfo(error) is kept.

Order matters in that failure path. mMore is set before finishReload() or startPendingReload() runs, because a pending reload calls load(), and load() must be free to clear mMore again.

First example: pages 1 to 3 are loaded, pageNum is 3, and a row on page 1 is deleted. Under the present lines, refresh() makes pageNum 1 and the adapter ends up holding page one alone. Under the new lines, pages 1, 2 and 3 are requested in turn, the three buffers are combined and installed once, pageNum ends at 3, and mMore is true because page 3 came back non-empty.

Second example: pageNum is 2 and page 2 held only the deleted row. The chain gets page 1, then an empty page 2. The adapter then shows page one, pageNum becomes 1 and mMore is false. That matches what the old code would have left after a later empty page.

Other places have to follow. The class comment says a delete or RESULT_OK reloads page one, and that needs rewording. The comment in onDeleteSuccess describing the page-one-only behaviour goes. onActivityResult switches from refresh() to reloadLoadedPages(). The buffer is a new ArrayList, so java.util.ArrayList has to be imported. setDataList gets a copy of the buffer, so clearing the buffer afterwards cannot empty the adapter if the adapter keeps the reference. The initial load(true) from initData is untouched, except that it now sets mLoading too.

Callers only use go(Context), and that does not change. refresh() and loadMore() keep their signatures as RefreshableListView.Callback methods.

A test should pin down several things: after three pages and a delete, three requests go out with pages 1, 2 and 3, and the adapter count changes only once; an empty page mid-chain ends it with mMore false; a failure on page 2 leaves pageNum 1 with mMore true; and a delete that succeeds during a loadMore waits for that load before page one is requested.

@@ -5,7 +5,9 @@
  * from cache; later loads always skip the cache. load, refresh, loadMore and the two load
  * callbacks share pageNum and mMore. load clears mMore, so a second pull cannot ask for another
  * page while one is still loading. A successful delete here, or a RESULT_OK from either detail
- * screen, reloads page one.
+ * screen, fetches again every page that was loaded, from page one up to pageNum, and swaps the
+ * rows in once the last of them has arrived; a delete that lands while any load is running
+ * waits for that load to finish first.
  */
 package com.solvonex.mm.ui.person;
 
@@ -41,6 +43,7 @@
 import com.solvonex.mm.ui.view.swip.SwipeMenuItem;
 import com.solvonex.mm.ui.view.swip.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDelegateActivity extends BaseActivity implements RefreshableListView.Callback, MyDelegationController.DelegateListener, AdapterView.OnItemClickListener
@@ -63,6 +66,16 @@
 	/** Whether a next page may follow: false while a page loads and once a page came back empty. */
 	private boolean mMore;
 	private PersonDgDeleteController deleteController;
+	/** Whether a request from load is out and its callback has not come yet. */
+	private boolean mLoading;
+	/**
+	 * Depth to reach when reloading after a deletion, or 0 when no such reload is running. While
+	 * it runs, pages are collected in mReloadRows and shown all at once at the end.
+	 */
+	private int mReloadTarget;
+	private final List<MyDelegationResponse> mReloadRows = new ArrayList<MyDelegationResponse>();
+	/** A deletion happened while a load was running; reload once that load has finished. */
+	private boolean mReloadPending;
 
 	/**
 	 * Builds a one-item swipe menu: a red delete button 80dp wide. It is attached only for agents,
@@ -200,9 +213,9 @@
 	public void onDeleteSuccess(BaseResponse out, boolean isCache) {
 		hideLoadingDialog();
 		AbToastUtil.showToast(this, "删除成功");
-		// Reloads from page one so the deleted row disappears; any later pages already shown are
-		// replaced by page one only.
-		refresh();
+		// Fetches every loaded page again so the deleted row disappears and the user keeps the
+		// pages already shown.
+		reloadLoadedPages();
 	}
 
 	@Override
@@ -229,6 +242,7 @@
 		// Until a callback sets mMore again, loadMore only ends the pull animation and does not
 		// advance the page.
 		mMore = false;
+		mLoading = true;
 		DgListRequest request = new DgListRequest();
 		request.page = pageNum;
 		mController.load(request,fromCache);
@@ -236,8 +250,37 @@
 
 	@Override
 	public void refresh() {
+		if (mReloadTarget > 0) {
+			// The running reload already fetches page one and the pages after it from the
+			// network; restarting it would mix its pages with the new ones.
+			mListView.onRefreshComplete();
+			return;
+		}
 		pageNum = 1;
 		load(false);
+	}
+
+	/**
+	 * Fetches again every page the user had loaded, from page one up to pageNum, so a deletion
+	 * does not throw the user back to page one. If a load is running, its answer could not be
+	 * told apart from the reload's, so the reload waits for it.
+	 */
+	private void reloadLoadedPages() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadTarget = pageNum;
+		mReloadRows.clear();
+		pageNum = 1;
+		load(false);
+	}
+
+	private void startPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadLoadedPages();
+		}
 	}
 
 	@Override
@@ -259,8 +302,13 @@
 	 */
 	@Override
 	public void onLoadSuccess(List<MyDelegationResponse> out) {
+		mLoading = false;
 		mListView.onRefreshComplete();
 		mEmptyView.setErrorInfo(null);
+		if (mReloadTarget > 0) {
+			onReloadPage(out);
+			return;
+		}
 		mMore = !out.isEmpty();
 		if (pageNum == 1) {
 			mAdapter.setDataList(out);
@@ -270,17 +318,65 @@
 			pageNum--;
 		}
 		mAdapter.notifyDataSetChanged();
+		startPendingReload();
 	}
 
 	@Override
 	public void onLoadFail(NetworkError error) {
+		mLoading = false;
 		mListView.onRefreshComplete();
 		mEmptyView.setErrorInfo(error);
+		if (mReloadTarget > 0) {
+			// The rows on screen may still show a deleted delegation, so the user is told.
+			AbToastUtil.showToast(this, error.getMessage());
+			mMore = true;
+			if (pageNum > 1) {
+				// The pages that did arrive are shown and the failed one is asked for again at
+				// the last row.
+				pageNum--;
+				finishReload();
+			} else {
+				// Page one failed, so the old rows stay together with the depth they came from.
+				pageNum = mReloadTarget;
+				mReloadRows.clear();
+				mReloadTarget = 0;
+				startPendingReload();
+			}
+			return;
+		}
 		// A next page that failed is asked for again at the last row.
 		if (pageNum > 1) {
 			pageNum--;
 			mMore = true;
 		}
+		startPendingReload();
+	}
+
+	/**
+	 * Collects one page of a reload after a deletion and asks for the next one until the old
+	 * depth is reached or a page comes back empty because fewer pages are left.
+	 */
+	private void onReloadPage(List<MyDelegationResponse> out) {
+		mReloadRows.addAll(out);
+		if (!out.isEmpty() && pageNum < mReloadTarget) {
+			pageNum++;
+			load(false);
+			return;
+		}
+		mMore = !out.isEmpty();
+		if (!mMore && pageNum > 1) {
+			pageNum--;
+		}
+		finishReload();
+	}
+
+	private void finishReload() {
+		// A copy, so clearing the buffer cannot empty the adapter.
+		mAdapter.setDataList(new ArrayList<MyDelegationResponse>(mReloadRows));
+		mAdapter.notifyDataSetChanged();
+		mReloadRows.clear();
+		mReloadTarget = 0;
+		startPendingReload();
 	}
 
 	private class MyAdapter extends AbBaseAdapter<MyDelegationResponse> {
@@ -358,7 +454,7 @@
 		// without deleting does not reload the list.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_DELETE_BUY_DG || requestCode == REQ_DELETE_SALE_DG) {
-				refresh();
+				reloadLoadedPages();
 			}
 		}
 	}
